Components that depend on which API host is in use have no way to learn when the app switches between the normal and the backup channel. The flag only changes later, when stored state is reloaded, so anything that caches a host or per-channel state has to poll on every request. Callers should be able to register to hear about a real switch in either direction, and stop hearing about it. Repeated writes of the same value should be silent, and a misbehaving listener must not break tracking of the stored flag.

Today the in-memory `useBackupChannel` field is the only window into which channel the app uses. It is written in three places: the constructor loads it once, `init()` reloads it, and the observer the constructor registers on the "useBackupChannel" key reloads it whenever DataBoardCore reports a change. `saveUseBackupChannel` deliberately writes only to storage, so the actual moment the field flips is inside that observer or inside `init()`. Nothing outside the class can hook into that moment. The request path and the domain mapping interceptor call `isUseBackupChannel()` on every request, which works for them, but anything that wants to react once, such as dropping a cached client or a base URL chosen for one channel, has nothing to listen to.

The natural place to announce a switch is exactly where the field is assigned from storage, because that is the moment the rest of the program starts seeing the new value through `isUseBackupChannel()`. Announcing from `saveUseBackupChannel` would be wrong: it would fire before the field changes, and it would fire for every write, including the many `false` writes that do not change anything. So I route both the observer and `init()` through one private helper, `updateUseBackupChannel`, which remembers the previous value, assigns the new one, and only when the two differ walks the registered listeners.

The comparison matters because the degrade check stores a value on almost every outcome. With the flag already false, `requestBackupChannelConfig` stores false on a failed request, on null data and on any `domainDegrade` other than 2. If DataBoardCore emits for such a write, the observer runs and reloads false; today that reassigns false to false, and with the helper it stays silent because previous equals enabled. Only the real transition, for example false in memory, a reply with `domainDegrade` 2, `put` of true, the observer loading true, produces one call of `onChannelChanged(true)`. The way back is symmetric: `requestNormalChannelConfig` stores false only for `domainDegrade` 1, the observer loads false, and listeners get `onChannelChanged(false)`. Any other reply on the normal host stores nothing, so nothing is announced.

The helper is private on purpose. If it were public, a caller could move the in-memory flag away from storage without touching DataBoardCore, which is precisely the split the field's comment says never happens. Registration and removal are public: `addOnChannelChangedListener` uses `addIfAbsent` so registering the same object twice does not double its calls, and ignores null; `removeOnChannelChangedListener` simply removes, and removing null or an unknown listener is harmless for the list type I pick.

For the list I use `CopyOnWriteArrayList` from the standard library, which needs one new import. The observer runs on whatever thread DataBoardCore emits on, `init()` runs on its caller's thread, and registration can come from anywhere; copy-on-write gives safe iteration without locking, and listeners are expected to be few and to change rarely, which is exactly its sweet spot. It also lets a listener unregister itself from inside its own callback without a concurrent modification failure.

I initialise the list in its field declaration rather than in the constructor body. The constructor returns early when the hot-fix proxy takes over, and a list assigned after that check would then be null, turning every later add or notify into a crash. A field initializer runs regardless of that early return, and it runs before the constructor body even during the eager static creation of the shared instance.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it through `Logger2.error` with the same tag the rest of the class uses. This is not decoration: the observer is an `Action1` passed to `subscribe` with no error handler, so an exception escaping it would most likely end that subscription, and from then on the field would stop following storage at all. One bad listener must neither cut off the others nor freeze the flag.

The constructor's own first load stays a direct assignment. No listener can exist while the shared instance is being built during class loading, so going through the helper there would only compare against the default false for nothing. `init()` is different: `BanmaNetManager` calls it at startup, after the constructor has already loaded the flag. Usually the stored value is the same and nobody is told anything; if storage moved without an emission reaching the observer, `init()` now both corrects the field and announces the switch, which is what a listener would expect.

I considered also announcing mapping changes, since the mapping key has an observer of its own. I leave that out. `saveDomainMappings` assigns the field on a background thread and the observer then replaces it again with a parsed copy, so a mapping notification would fire twice for one update without a reliable way to compare lists. The request for now is about which channel is in use; mapping readers already fetch the list per request.

That leaves one caveat I must document rather than hide. When the backup host answers with 2, the flag is stored at once but the mappings are processed and stored later on a Jarvis thread. A listener told about `true` can therefore still see the previous mappings through `getDomainMappings()`. I extend the existing comment in the success branch and the listener interface's description to say so, so nobody builds on mappings inside the callback.

The other comments need the same care. The class header now mentions that a switch is announced to registered listeners. The field comment keeps its promise that `saveUseBackupChannel` never assigns the field, and adds that listeners hear about a change right after the observer or `init()` assigns a different value. The comment inside `saveUseBackupChannel` gains the note that listeners are told at that later point, not during the write. The comment in `init()` now says that a differing reload is announced.

Nothing callers use today changes. `isUseBackupChannel()`, `getDomainMappings()`, `init()`, `start()` and `isDegradeUrl` keep their signatures and results, the stored keys and their values stay exactly as they are, and the field keeps its name and visibility. The only new behaviour is the callback, which nobody receives until they register.

A test should pin down a few things. Registering a listener, writing true to the "useBackupChannel" key and letting the observer run must produce exactly one call with true and leave `isUseBackupChannel()` true when the callback runs. Writing true again must produce no further call. A listener that throws must not stop a second listener from being called, and a later write of false must still update the field, proving the subscription survived. Registering the same listener twice must yield one call per switch, and after removal it must get none. Finally, changing storage behind the observer's back and then calling `init()` must announce the difference once.

@@ -5,7 +5,9 @@
  * switch, and the answer is written to storage through saveUseBackupChannel and
  * saveDomainMappings. The in-memory fields follow storage through observers the constructor
  * registers on both keys, and init() reloads them directly. One eagerly built instance is shared
- * through getInstance, so every caller reads the same flag and mappings.
+ * through getInstance, so every caller reads the same flag and mappings. Code that needs to react
+ * when the flag actually flips can register a channel listener instead of polling
+ * isUseBackupChannel.
  */
 package com.meituan.banma.base.net.backup;
 
@@ -27,6 +29,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -46,9 +49,26 @@
     public CompositeSubscription subscriptions;
     /**
      * Read by isUseBackupChannel and set only by the storage observer, init() or the constructor.
-     * saveUseBackupChannel never assigns it directly.
+     * saveUseBackupChannel never assigns it directly. When the observer or init() assigns a value
+     * different from the previous one, registered channel listeners are told right afterwards.
      */
     public boolean useBackupChannel;
+    /**
+     * Listeners told about channel switches. Initialised here rather than in the constructor so it
+     * exists even when the constructor returns early.
+     */
+    public final CopyOnWriteArrayList<OnChannelChangedListener> channelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the in-memory channel flag changes value, after the field has been updated, on the
+     * thread that reloaded it (the storage observer's thread or the caller of init()). Writes that
+     * store the value already in use are not reported. When switching to the backup channel, the
+     * matching domain mappings may still be on their way, so getDomainMappings() can briefly return
+     * the previous list inside this callback.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(boolean useBackupChannel);
+    }
 
     public static BackupChannelModel getInstance() {
         return instance;
@@ -59,13 +79,14 @@
      */
     public void init() {
         // Reads the same keys as the constructor, so calling it again just replaces both fields
-        // with the stored values.
+        // with the stored values. If the reloaded flag differs from the one in memory, channel
+        // listeners are told about the switch.
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6021437)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6021437);
             return;
         }
-        this.useBackupChannel = loadUseBackupChannel();
+        updateUseBackupChannel(loadUseBackupChannel());
         this.domainMappings = loadDomainMappings();
     }
 
@@ -108,7 +129,9 @@
                 }
                 // The flag is stored right away, but the mappings are processed and stored later
                 // on a Jarvis executor thread. For a short time, readers can therefore see the
-                // flag as true alongside the previous mappings.
+                // flag as true alongside the previous mappings. Channel listeners told about the
+                // switch fall in that window too, so they should not rely on getDomainMappings()
+                // at that moment.
                 BackupChannelModel.this.saveUseBackupChannel(true);
                 BackupChannelModel.this.saveDomainMappings(data.domainMappings);
             }
@@ -151,9 +174,49 @@
         return this.useBackupChannel;
     }
 
+    /**
+     * Registers a listener for channel switches. Null is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            this.channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about channel switches. Unknown or null listeners are ignored.
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        this.channelListeners.remove(listener);
+    }
+
+    /**
+     * Assigns the in-memory flag and, only when the value differs from the previous one, tells
+     * every registered listener. A listener that throws is logged and skipped, so the other
+     * listeners still run and the storage observer keeps its subscription. Private so the field
+     * can only follow storage, never be moved apart from it by a caller.
+     */
+    private void updateUseBackupChannel(boolean enabled) {
+        boolean previous = this.useBackupChannel;
+        this.useBackupChannel = enabled;
+        if (previous == enabled) {
+            return;
+        }
+        for (OnChannelChangedListener listener : this.channelListeners) {
+            try {
+                listener.onChannelChanged(enabled);
+            } catch (RuntimeException e) {
+                Logger2.error("BackupChannelModel", e.toString());
+            }
+        }
+    }
+
     public void saveUseBackupChannel(boolean enabled) {
         // Writes only to DataBoardCore; the useBackupChannel field changes later through the
-        // observer or init(). For PatchProxy, the boolean is boxed as a Byte holding 1 or 0.
+        // observer or init(), and channel listeners are told at that point, not during this
+        // write. For PatchProxy, the boolean is boxed as a Byte holding 1 or 0.
         Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3086749)) {
@@ -278,7 +341,9 @@
         this.subscriptions.add(DataBoardCore.getInstance().observeChanges("useBackupChannel").subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                BackupChannelModel.this.useBackupChannel = BackupChannelModel.this.loadUseBackupChannel();
+                // Goes through the helper so a real switch reaches the channel listeners, while a
+                // repeated write of the same value stays silent.
+                BackupChannelModel.this.updateUseBackupChannel(BackupChannelModel.this.loadUseBackupChannel());
             }
         }));
         this.domainMappings = loadDomainMappings();
